When a set on sale is drawn, its avatar stays blank until the icon has been loaded, and it stays blank for good if the icon cannot be loaded or the set has no icon address. On a slow or missing connection the list of sets becomes a column of empty squares. The avatar should show something recognisable for the set in the meantime: the first character of its name on a solid background, with the same colour each time for the same name. The real icon must still take over as soon as it is available.

The avatar request in `updateView` goes from `load(emojiSetItem.getIconUrl())` through the two cache settings straight to `into(ivAvatar)`. Nothing in that chain says what the view should hold before a result arrives or after a failure, so Glide has no drawable to use in either case and leaves the view empty. `cancelImageRequest` has the same effect from the other side: `Glide.clear` puts the request's placeholder back into the view, and since there is none, the picture is simply emptied.

What is needed is a stand-in that belongs to the set. A single static picture from the resources would fill the hole, but every row without an icon would look alike, and it would need a new asset. The name is already at hand, so its first character on a coloured tile tells rows apart at no extra cost. I hand the same drawable to both `placeholder` and `error`: the loading state and the failed state then look identical, and a failure does not make the row change again.

I take the name from `tvName` rather than from the entity. The text view never returns null from `getText()`, so a set without a name gives an empty string and needs no special branch. It also guarantees that the character in the tile matches the name displayed in the same row. I trim the text, so that a leading space does not become an invisible initial.

For the drawable itself I extend `ColorDrawable` instead of starting from `Drawable`. The base class already fills its bounds and handles opacity, which leaves only the character to draw. It has no intrinsic size, so the image view stretches it over its whole content area, whatever size the layout gives it. The text size is derived from the bounds at draw time for the same reason: half of the shorter side, with the baseline shifted by the font's ascent and descent so the glyph sits in the vertical middle.

Take a set called "Cats" whose icon address is unreachable. Under the present lines the avatar is empty during the attempt and empty afterwards. Under the new lines the initial is "C". The hash of "Cats" is 2092925, and its remainder by the four backgrounds is 1, so the tile is always `0xFF00897B`. In a view 96 pixels square the letter is drawn at a text size of 48. If the address works, the icon replaces the tile.

Names in an emoji list may well begin with an emoji, and that is where a plain first-`char` cut goes wrong. For "😀 Faces", `substring(0, 1)` would keep only half of a surrogate pair and draw a missing-glyph box. `offsetByCodePoints(0, 1)` returns 2 there, so the whole emoji survives. An emoji built from several code points is reduced to its first one, which I accept for a stand-in. For an empty name the end index is 0, the initial is an empty string and only the first background is painted, which is still better than a hole. Hash codes can be negative, so I take the absolute value after the remainder, where it cannot overflow.

Glide probably cross-fades the loaded icon over whatever drawable was there before, and during such a fade it changes the alpha of the outgoing drawable. `ColorDrawable` applies that to its background only, so a white letter would linger at full strength over the arriving icon. Overriding `setAlpha` to pass the value on to the text paint keeps the two together.

One consequence reaches beyond the binding itself. Because clearing a request restores its placeholder, calling `cancelImageRequest` now leaves the last set's initial in the avatar where it used to leave nothing. On a rebind this does not matter, since the new request sets its own tile. A caller that cancels when a row is recycled would also be fine, as that row is off screen, but it is a visible difference, so the method's comment should state it. The adapter for a user's own items builds this holder from an item view and itself, and that call is not involved.

A test should bind a set with a null icon address and check that the avatar holds a drawable, then bind two sets with the same name and compare their rendered background colours. Names that start with a surrogate pair, names made only of spaces and empty names deserve a case each, to show that binding does not throw. Rendering at alpha 0 should leave no trace of the letter.

@@ -1,9 +1,15 @@
 /*
  * Draws a set that is on sale: its name, a sold count formatted from a string resource, the
  * category icon, and a Glide-loaded avatar whose previous request is cancelled before each redraw.
+ * Until the avatar arrives, or when it cannot be loaded, the first character of the name is shown.
  */
 package com.dalnoren.presentation.emojilist.ui.adapter.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,15 +64,20 @@
 
         Utils.setCategoryIcon(emojiSetItem.getCategoryUuid(), ivCategory);
 
+        // tvName is filled above, and returns an empty text, never null, for a set without a name.
+        InitialDrawable initial = new InitialDrawable(tvName.getText().toString().trim());
         mImageTarget = Glide.with(itemView.getContext())
                 .load(emojiSetItem.getIconUrl())
+                .placeholder(initial)
+                .error(initial)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .into(ivAvatar);
     }
 
     /**
-     * Resetting the field after clearing makes repeat calls do nothing.
+     * Resetting the field after clearing makes repeat calls do nothing. Clearing puts the
+     * placeholder back, so the avatar is left with the initial of the last set drawn.
      */
     public void cancelImageRequest() {
         if (mImageTarget != null) {
@@ -74,4 +85,42 @@
             mImageTarget = null;
         }
     }
+
+    /**
+     * The first character of the set name on a solid background, shown while the icon loads and
+     * left in place when it cannot be loaded. The background depends only on the name, so a set
+     * keeps its colour between redraws.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+        private static final int[] BACKGROUNDS = {0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF6D4C41};
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(@NotNull String name) {
+            super(BACKGROUNDS[Math.abs(name.hashCode() % BACKGROUNDS.length)]);
+            // Cut by code point, because a name may well begin with an emoji.
+            int end = name.isEmpty() ? 0 : name.offsetByCodePoints(0, 1);
+            mInitial = name.substring(0, end).toUpperCase(Locale.getDefault());
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float textMiddle = (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), bounds.exactCenterY() - textMiddle,
+                    mTextPaint);
+        }
+
+        // The icon may fade in over this drawable, so the letter has to fade with the background.
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+        }
+    }
 }
